Overlapping fee queries get their dialogs mixed up. If a fetch is still running when another query starts, the first outcome closes the second query's waiting dialog and is announced on the second query's screen. With two account pickers open, confirming the first closes the other. An outcome can also try to open a dialog on a screen that is already finishing, which can crash the app. Each query should keep to its own screen and close only its own dialogs, retry included. If that screen is finishing, its outcome should not be announced, though fetched fee states are still stored.

The manager is a single static instance, and it keeps the activity, the account picker, the retry dialog and the progress dialog as plain fields on that instance. Every call to queryFees overwrites the activity and the picker, and every picker confirmed with at least one account overwrites the progress dialog. That is harmless as long as one query runs from start to end before the next begins. Nothing in the code ensures that, because the fetch is posted to a handler and its result arrives on the UI thread at some later moment.

The odd part is that queryFees already has the right activity at hand. Its parameter is final, and the runnables call runOnUiThread on that parameter. Inside those callbacks, however, dismissProgress, showMessage and showRetryDialog all go back to the shared fields. So the result is delivered through the activity that asked, and then displayed with whatever activity and progress dialog were stored last.

Take two activities, A and B. A confirms two accounts and gets a progress dialog, P1. Before the reply arrives, B calls queryFees and confirms one account. The activity field now holds B, and showProgress closes P1 and stores a new dialog, P2. When A's fetch returns a list with two entries, the success callback closes P2 and shows the success message on B. B's own fetch has not finished, yet its user is told it succeeded and loses the waiting dialog. If B's fetch then returns an empty list, a retry prompt follows right after the success message.

After the change, the same sequence keeps P1 with A's query and P2 with B's. A's result closes P1 and shows the success message on A, provided A is not finishing. P2 stays up until B's reply, and only B's empty list leads to the retry prompt on B. The same activity can also be its own rival: if the user can back out of the waiting dialog, which is probably the case, a second query from the same screen suffers the same mix-up today and is kept apart afterwards.

The picker has a smaller version of the same fault. The confirm callback dismisses the feeLoader field, not the dialog that called it. If queryFees runs twice quickly, two pickers are open and the field holds the second. Confirming the first one closes the second and leaves the first on screen. Holding the picker per query makes the confirm callback close exactly the picker it belongs to.

I therefore want the state that belongs to one query to live in one object per query. A small private nested class, FeeQuery, holds the activity, the picker and the progress dialog, and queryFees creates one each time it is called. The handler and the HTTP client remain on the manager, since they really are meant to be shared and carry nothing that belongs to a particular screen.

Refusing a second query while one is in progress would also prevent the overlap, but it changes what a caller gets: a screen that asks for the picker would get nothing. NavigationHelper calls queryFees(activity) and ignores any outcome, so it has no means of learning that its request was dropped. Comparing the callback's activity with the stored field would not do either, because two queries from the same activity would still look identical and share one progress dialog.

Plain local variables would be the lightest option, and they work for the progress dialog. They do not work for the picker, because its listener has to refer to the very dialog whose constructor it is being passed to, and Java rejects a local used that way in its own initializer. An object whose field is filled in afterwards solves this without a one-element array, and it gives the showing and closing of the progress dialog a natural home.

Separating the queries makes one case more pressing. Once an outcome is tied to the screen that asked, that screen may well be on its way out when the reply arrives. Showing a dialog on a finished activity fails with a bad window token on the UI thread, outside the try block around the fetch. The present code has this hazard whenever the stored activity is the finished one. With per-query activities it must be handled, because a newer activity no longer replaces the old one.

So each callback first asks its query to end the progress, through endProgress, and shows something only if the answer is true. When the activity is finishing, endProgress drops its reference and leaves the window to go away with the activity, because dismissing a dialog whose window is already gone can itself throw on older platform versions. Otherwise it closes the dialog as before. The call to onItemsLoaded happens before the callback is posted, so a user who has left the screen still gets the fetched states stored in the cache; only the announcement is skipped.

isFinishing does not cover an activity that is destroyed in order to be recreated, for instance on rotation. The check for that state, isDestroyed, needs API level 17, and the minimum level this app supports would have to be confirmed before relying on it. I leave that case as it is today and do not guess at the supported range.

showMessage and showRetryDialog take the activity as a parameter, which hides nothing once the field is gone and leaves their bodies almost untouched. The retry button calls queryFees with the activity whose query failed, so a retry from A reopens the picker on A even if B has asked since. The retry dialog becomes a local, as nothing needs it after it is shown. The msg argument of showProgress is unused now and stays so; I pass the same text along and do not alter what the waiting dialog displays.

Two further effects are worth knowing. The static instance no longer keeps the last activity reachable after its query is over, since nothing on the manager refers to it any more. Also, the fields of FeeQuery need no locking: the confirm callback and the three outcome callbacks touch the dialogs on the UI thread, and the handler thread only carries the reference along. The header comment says that the latest activity owns every later dialog, which stops being true, so it has to be reworded.

A test should hold back the first fetch, start a second query, release the first, and check that the second progress dialog is still showing and that the first outcome appears on the first activity. It should repeat this with an empty result and check that retry reopens the picker on the activity that failed. Another case finishes the activity before the reply and expects no dialog and no exception, with the cache still filled. A last one opens two pickers, confirms the first, and checks that only that one closes. A single uninterrupted query should show the same prompts in the same order as now.

@@ -3,8 +3,10 @@
  * background thread and reports the outcome in dialogs. queryFees shows the picker, and its
  * confirm callback posts fetchAccounts to a handler thread that the private constructor creates
  * once. Each result goes back through runOnUiThread, which closes the progress dialog and shows a
- * success, retry or network-error prompt. The activity, retry dialog and progress dialog are
- * shared fields, so the activity from the latest queryFees call owns every later dialog.
+ * success, retry or network-error prompt. Each queryFees call keeps its activity, picker and
+ * progress dialog in its own FeeQuery, so overlapping calls never touch each other's dialogs.
+ * An outcome whose activity is already finishing is not shown; loaded fee states are cached
+ * all the same.
  */
 package app.pay;
 
@@ -37,28 +39,64 @@
 	 * Created on the first getInstance call and then reused for every later call.
 	 */
 	private static FeeQueryManager instance = null;
-	/**
-	 * Set on every queryFees call and used by all dialogs, including the retry path that calls
-	 * queryFees again.
-	 */
-	private Activity activity = null;
 	private Handler handler = null;
 	private NetworkClient httpClient = null;
-	private IosAlertDialog dialog = null;
-	private PayAccountDialog feeLoader = null;
-	private LoadingProgressDialog progressDialog = null;
+
+	/**
+	 * The activity and dialogs of a single queryFees call. A fetch may still be waiting on the
+	 * handler thread when the next call arrives, so every call has its own instance. The dialogs
+	 * are only touched on the UI thread.
+	 */
+	private static class FeeQuery
+	{
+		private final Activity activity;
+		private PayAccountDialog feeLoader = null;
+		private LoadingProgressDialog progressDialog = null;
+
+		private FeeQuery(Activity activity)
+		{
+			this.activity = activity;
+		}
+
+		private void showProgress(String msg)
+		{
+			// Closes a progress dialog that this query is already showing before creating a new
+			// one, so the field refers to at most one live dialog.
+			dismissProgress();
+			progressDialog = new LoadingProgressDialog(activity);
+			progressDialog.show();
+		}
+
+		private void dismissProgress()
+		{
+			if (progressDialog != null && progressDialog.isShowing())
+			{
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+
+		/**
+		 * Ends the waiting phase of this query. Returns true if the outcome can be shown on the
+		 * activity, false if the activity is finishing and must not get any more dialogs.
+		 */
+		private boolean endProgress()
+		{
+			if (activity.isFinishing())
+			{
+				// The progress window goes away together with the activity, and dismissing it
+				// after that can throw.
+				progressDialog = null;
+				return false;
+			}
+			dismissProgress();
+			return true;
+		}
+	}
 
 	private FeeQueryManager()
 	{
 		initHandler();
-	}
-
-	private void dismissProgress()
-	{
-		if (progressDialog != null && progressDialog.isShowing())
-		{
-			progressDialog.dismiss();
-		}
 	}
 
 	public static FeeQueryManager getInstance()
@@ -81,7 +119,7 @@
 		handler = new Handler(ht.getLooper());
 	}
 
-	private void showMessage(String content)
+	private void showMessage(Activity activity, String content)
 	{
 		IosAlertDialog md = new IosAlertDialog(activity, new DialogResultListener()
 		{
@@ -98,15 +136,15 @@
 		md.show();
 	}
 
-	private void showRetryDialog()
-	{
-		dialog = new IosAlertDialog(activity, new DialogResultListener()
+	private void showRetryDialog(final Activity activity)
+	{
+		IosAlertDialog dialog = new IosAlertDialog(activity, new DialogResultListener()
 		{
 			@Override
 			public void onResult(int whichButton)
 			{
-				// Button index 1 restarts the whole flow, reopening the account picker with the
-				// activity saved by the last queryFees call.
+				// Button index 1 restarts the whole flow, reopening the account picker on the
+				// activity whose query failed.
 				if (whichButton == 1)
 				{
 					// 重试。。
@@ -122,30 +160,24 @@
 		dialog.show();
 	}
 
-	private void showProgress(String msg)
-	{
-		// Closes any progress dialog that is showing before creating a new one, so the field
-		// refers to at most one live dialog.
-		dismissProgress();
-		progressDialog = new LoadingProgressDialog(activity);
-		progressDialog.show();
-
-	}
-
+	/**
+	 * Runs the whole flow on the given activity. A call made while an earlier one is still
+	 * waiting for its reply leaves the dialogs of the earlier one alone.
+	 */
 	public void queryFees(final Activity activity)
 	{
-		this.activity = activity;
-		feeLoader = new PayAccountDialog(activity, new PayAccountListener()
+		final FeeQuery query = new FeeQuery(activity);
+		query.feeLoader = new PayAccountDialog(activity, new PayAccountListener()
 		{
 			@Override
 			public void onAccountsConfirmed(final ArrayList<NameCount> list)
 			{
 				// The picker is closed before anything else, so a null or empty list ends the flow
 				// with no message.
-				feeLoader.dismiss();
+				query.feeLoader.dismiss();
 				if (list != null && list.size() > 0)
 				{
-					showProgress(HeroApplication.getInstance().getResources().getString(R.string.get_fee_statiing_please_waiting));
+					query.showProgress(HeroApplication.getInstance().getResources().getString(R.string.get_fee_statiing_please_waiting));
 					handler.post(new Runnable()
 					{
 						public void run()
@@ -168,8 +200,10 @@
 										@Override
 										public void run()
 										{
-											dismissProgress();
-											showMessage(HeroApplication.getInstance().getResources().getString(R.string.get_fee_state_succ));
+											if (query.endProgress())
+											{
+												showMessage(activity, HeroApplication.getInstance().getResources().getString(R.string.get_fee_state_succ));
+											}
 										}
 									});
 								} else
@@ -180,8 +214,10 @@
 										@Override
 										public void run()
 										{
-											dismissProgress();
-											showRetryDialog();
+											if (query.endProgress())
+											{
+												showRetryDialog(activity);
+											}
 										}
 									});
 								}
@@ -195,8 +231,10 @@
 									@Override
 									public void run()
 									{
-										dismissProgress();
-										showMessage(HeroApplication.getInstance().getResources().getString(R.string.net_error));
+										if (query.endProgress())
+										{
+											showMessage(activity, HeroApplication.getInstance().getResources().getString(R.string.net_error));
+										}
 									}
 								});
 								
@@ -208,7 +246,7 @@
 			}
 
 		});
-		feeLoader.show();
+		query.feeLoader.show();
 	}
 
 	/**
